Movie search only ever tries the device's language: first the full tag, then the same tag without its region. If neither gives a translated title, the first result is kept as it is. Someone whose device language has few translations, but who reads a second language well, therefore gets untranslated titles even where that second language has them.

Let the code that starts a search supply further languages, in order of preference, to try once the device language has produced no translation. The first language that yields a translated title should win. Searches that supply none must behave exactly as they do today.

The search works in passes. The first pass asks `searchMovies` for results in `systemLanguage`. If that gives nothing localized, the code cuts the tag at the first hyphen to get `fallbackLanguage` and asks once more. The second answer is used only when at least one movie has a non-blank `originalTitle` that differs from its `title`. Otherwise `movies`, the first answer, is returned.

The limit is that both languages come from the same device tag. The constructor takes `query`, `page` and `year`, so a caller has no way to say that another language would also do. For a tag without a region it is tighter still: `fallbackLanguage == systemLanguage` holds and the code returns `movies` without any second request. Wide languages are probably served well by this, but a device set to a language with sparse translations gets no further help.

I want an ordered list, `alternateLanguages`, as the last constructor parameter, with an empty list as its default. Existing construction with four arguments keeps compiling, whether the arguments are positional or named. A list fits better than a single extra language because the retry is already a request followed by a check, and repeating that for several languages costs no more code than doing it for one. I leave the choice of languages to the caller, since this class knows nothing about user preferences beyond the system language.

The fallback step then becomes a loop. I build `retryLanguages` from `fallbackLanguage` followed by the alternates, remove duplicates, and filter out `systemLanguage`, which the first pass has already asked for. `distinct` keeps the first occurrence, so the base language stays ahead of the alternates and the caller's order is preserved. The loop returns as soon as one language gives a localized answer, so later languages cost no request.

Take a device tag of "kk-KZ" with "ru" and "en" as alternates, and a film whose title is translated only in Russian. Under the present lines the requests are "kk-KZ" and "kk"; neither is localized, and the untranslated first answer comes back. Under the new lines `retryLanguages` is "kk", "ru", "en". The "kk" pass fails the check, the "ru" pass passes it, and its movies are returned without asking for "en".

Now take a device tag of "en" with no alternates. Today the equality check returns `movies` straight away. With the loop, `retryLanguages` holds only "en" before filtering and nothing after it, so I keep an explicit early return for the empty list. Without that return the result would be the same, but the message about keeping the first result would be logged where it is not logged today. With "de" as an alternate, the same device now makes one further request, which is the point of the feature.

Failures keep their current treatment. A retry that throws is logged and counts as an empty list, so the loop simply moves on to the next language. That matters more with several languages, because one failed request should not hide a translation that a later one could supply. The comment in the first pass's catch block says that the base-language retry still runs, which would now be too narrow, so it has to speak of the retries in general.

I deliberately keep one existing rule: retry results that are not localized are dropped, even when the first answer is empty. For an alternate this means that a film originally titled in that language, where `title` equals `originalTitle`, does not count as a translation. Relaxing the rule would change what searches without alternates return, so it belongs in a separate decision. The cost of the feature is extra latency, since the requests run one after another and a search with no translation anywhere goes through the whole list. The documentation on the class should say so, which lets callers keep the list short.

Tests should use a fake service that records the language of each request. They should pin down the order "kk-KZ", "kk", "ru" for the first example, and the absence of a request for "en" after "ru" succeeds. They should also cover an alternate that repeats the system or base language, a retry that throws before a later one succeeds, and a search where no pass is localized and the first answer comes back. Finally, an empty list should give the same requests as today, both for a tag with a region and for one without.

@@ -5,16 +5,23 @@
 
 /**
  * Suspends while performing network I/O; must be called from a coroutine.
+ *
+ * @param alternateLanguages language tags to try, in order of preference, when the system language
+ * gives no localized result. Each one can cost a further request, so keep the list short.
  */
 internal class MovieRepositorySearchMoviesLocalized(
 	private val repository: MovieRepository,
 	private val query: String,
 	private val page: Int,
-	private val year: Int?
+	private val year: Int?,
+	private val alternateLanguages: List<String> = emptyList()
 ) {
 	/**
 	 * Returns an empty list if an exception reaches the outer catch, so callers never see a
 	 * failure.
+	 *
+	 * The first localized result wins, in this order: full system language tag, base system
+	 * language, then [alternateLanguages]. If there is none, the first result is returned.
 	 */
 	suspend operator fun invoke(): List<Movie> {
         return try {
@@ -24,8 +31,8 @@
             val movies = try {
                 repository.movieService.searchMovies(query, page, year, systemLanguage)
             } catch (e: Exception) {
-                // A failed first pass is treated as having no results, so the base-language retry
-                // still runs.
+                // A failed first pass is treated as having no results, so the retries in other
+                // languages still run.
                 AppLogger.d("MovieRepository", "[repo] ${e.message}")
                 emptyList()
             }
@@ -41,31 +48,38 @@
                 return movies
             }
 
-            // Fallback: retry with base language tag without region (e.g. "ru").
+            // Fallback: retry with base language tag without region (e.g. "ru"), then with each
+            // alternate language in the order given.
             val fallbackLanguage = systemLanguage.split("-").firstOrNull() ?: systemLanguage
-            // A tag with no region, such as "en", splits to itself, so no second request is made.
-            if (fallbackLanguage == systemLanguage) {
+            // The first pass already asked for the system language, so it is left out here: a tag
+            // with no region, such as "en", splits to itself, and an alternate may repeat it.
+            val retryLanguages = (listOf(fallbackLanguage) + alternateLanguages)
+                .distinct()
+                .filter { it != systemLanguage }
+            if (retryLanguages.isEmpty()) {
                 return movies
             }
 
-            val fallbackMovies = try {
-                repository.movieService.searchMovies(query, page, year, fallbackLanguage)
-            } catch (e: Exception) {
-                AppLogger.d("MovieRepository", "[repo] ${e.message}")
-                emptyList()
+            for (language in retryLanguages) {
+                val fallbackMovies = try {
+                    repository.movieService.searchMovies(query, page, year, language)
+                } catch (e: Exception) {
+                    AppLogger.d("MovieRepository", "[repo] ${e.message}")
+                    emptyList()
+                }
+                val fallbackHasLocalizedResult = fallbackMovies.any { movie ->
+                    val originalTitle = movie.originalTitle
+                    !originalTitle.isNullOrBlank() && movie.title != originalTitle
+                }
+                if (fallbackHasLocalizedResult) {
+                    return fallbackMovies  // this pass produced a real translation
+                }
             }
-            val fallbackHasLocalizedResult = fallbackMovies.any { movie ->
-                val originalTitle = movie.originalTitle
-                !originalTitle.isNullOrBlank() && movie.title != originalTitle
-            }
-            if (fallbackHasLocalizedResult) {
-                fallbackMovies  // base-language pass produced a real translation
-            } else {
-                AppLogger.d("MovieRepository", "[repo] no localized result, keeping first result")
-                // Fallback results are dropped unless they are localized, even when the first pass
-                // returned an empty list.
-                movies  // neither pass localised; keep the first result as-is
-            }
+
+            AppLogger.d("MovieRepository", "[repo] no localized result, keeping first result")
+            // Fallback results are dropped unless they are localized, even when the first pass
+            // returned an empty list.
+            movies  // no pass localised; keep the first result as-is
         } catch (e: Exception) {
             AppLogger.e("MovieRepository", "[repo] ${e.message}", e)
             emptyList()
